The shared action contents cover delete, save, open-folder and share icons, but there is no "add" action. A screen that offers an add-item button has to build its own plus icon, which then does not match the size, tint and caching of the existing delete icon. I would like one more shared instance that draws a filled plus icon the same way the delete icon is drawn: 24 dp, in the theme's muted color, with no content description, and built only once. It should be reachable as a public field next to the others. Existing variants must keep drawing exactly what they draw today.

Today invoke switches on variant. Cases 0 to 7 each have their own branch, and variant 8, along with every other value, falls through to the default branch. That branch draws bold 22 sp text from string 2131558757 in the theme's primary color. The icon branches follow one of two patterns. Cases 1, 2 and 3 build a vector path on the first call and store the result in a static field. Cases 4 and 7 get a ready icon from a call. The delete icon in case 1 is the only decorative one. It passes null as its description, sizes itself with c_2.k(ModifierCompanion.INSTANCE, 24), tints with mutedColor from ThemeKey.current, and passes the flags 432 and 0.

What is missing is an add action next to delete. The delete pattern is the right one to copy, because an add button usually sits in the same row as a delete button and should look like its partner. A plus shape is simple enough to describe with a few straight path commands, so there is no reason to depend on an outside icon factory the way cases 4 and 7 do.

I give the new content variant 9 and keep 8 as footerText. Renumbering would change what headerText through footerText draw. It would also break the two call sites that pass saveIcon and folderIcon into a composable wrapper, and those must keep getting the save and folder icons. The new instance is a public static field, addIcon, created in the static block with new ActionIcons(9), next to the other nine.

For the cache I use a private static VectorIcon field in this class instead of a field in some other class. Cases 1 to 3 keep their icons in fields that live elsewhere, and I have no reason to touch those classes for a new icon. A private field keeps the new state local. The first run of case 9 finds it null, builds the icon and stores it. Later runs reuse it, just as c2_2.c_3 works for the delete icon. The write is not synchronized, but neither are the writes in cases 1 to 3. Composition probably runs these lambdas on the main thread, so the worst outcome of a race would be building the same icon twice.

The path is the standard filled plus on a 24 by 24 viewport. The builder takes the name "Filled.Add" and the same 24.0F sizes and trailing arguments (0L, 0, false, 96) as the other builders. The path starts at (19, 13) and goes left 6 to (13, 13), down 6 to (13, 19), left 2 to (11, 19) and up 6 to (11, 13). It then runs across to x 5, up 2 to (5, 11), right 6 to (11, 11), up to y 5, right 2 to (13, 5) and down 6 to (13, 11). Finally it goes right 6 to (19, 11) and down 2 back to (19, 13), where the close meets the start. Both bars are 2 units thick and span 5 to 19, centred on (12, 12). It is one subpath, so one addPath call with the black brush is enough. I also keep the unused fillType local, as the other builders have it.

The draw call copies case 1: a null description, the 24 dp size modifier, mutedColor from ThemeKey.current, and the flags 432 and 0. The values passed are the same as in case 1, so reusing its flag values keeps the skipping behaviour consistent. The branch keeps the shared guard. It draws unless the low two bits of changed equal 2 and the composer is skipping, in which case it calls skipToGroupEnd. Either way it returns Unit.INSTANCE.

Some comments become false and need fixing. The class header says there are nine pieces, five of them icons in cases 1, 2, 3, 4 and 7. It says cases 1 to 3 build paths and six branches read the palette. After the change there are ten pieces and six icons, case 9 also builds and caches a path, and seven branches read ThemeKey.current, since case 9 reads mutedColor. The field comment says there is one instance for each variant 0 to 8, which becomes 0 to 9. The variant comment says 0 to 7 pick their own case, which becomes 0 to 7 and 9. The comment above default says it is reached by anything outside 0 to 7, and that needs 9 excluded too.

One caller-visible difference exists, and it is intended. Take new ActionIcons(9) with changed 7. Today 7 & 3 is 3, so the branch always draws, and it is the default branch, so the result is the bold 22 sp title text in the primary color with the padding modifier. With the new lines the same call draws the 24 dp plus icon in the muted color. No existing field uses 9, so the only code affected would be code that built an ActionIcons with 9 and relied on it falling through to the title. That seems unlikely, but it is worth noting.

A second example covers skipping. For addIcon invoked with changed 6 on a skipping composer, 6 & 3 is 2 and getSkipping is true. The branch calls skipToGroupEnd, never reads the cache and never builds the path, so the first build can come later. Every other variant keeps its exact branch. Values 0 to 7 are untouched, and 8 still reaches default because case 9 matches only 9.

A test should pin down that variants 0 to 8 still pick the same branches, with footerText still drawing the bold title. It should check that addIcon draws an icon and not text. The cache should be null before the first non-skipping call, set afterwards, and the same instance on a second call. With changed 6 and a skipping composer the test should see skipToGroupEnd and no build. It is also worth checking that the built path closes on its start point and stays inside the 24 by 24 viewport.

@@ -1,11 +1,11 @@
 /*
- * Supplies nine shared pieces of composable content: four draw a text (cases 0, 5, 6 and the
- * default) and five draw an icon (cases 1, 2, 3, 4 and 7). Each ActionIcons instance carries a
+ * Supplies ten shared pieces of composable content: four draw a text (cases 0, 5, 6 and the
+ * default) and six draw an icon (cases 1, 2, 3, 4, 7 and 9). Each ActionIcons instance carries a
  * variant, and invoke switches on it. Every branch first checks the changed flags and the
  * composer's skipping state, then either draws or skips to the end of its group, and returns Unit
- * either way. Cases 1 to 3 build a vector path on the first call and keep the result in a static
- * field, so later calls reuse the built icon. Six branches take their color from the palette read
- * through ThemeKey.current.
+ * either way. Cases 1 to 3 and case 9 build a vector path on the first call and keep the result
+ * in a static field, so later calls reuse the built icon. Seven branches take their color from
+ * the palette read through ThemeKey.current.
  */
 package app.equalizer2;
 
@@ -36,7 +36,7 @@
 // Each variant draws one small piece of content: a text or an icon.
 public final class ActionIcons implements BinaryFunction {
    /**
-    * Shared instances, one for each variant 0 to 8, created in the static block.
+    * Shared instances, one for each variant 0 to 9, created in the static block.
     */
    public static final ActionIcons headerText;
    public static final ActionIcons deleteIcon;
@@ -47,9 +47,14 @@
    public static final ActionIcons captionText;
    public static final ActionIcons shareIcon;
    public static final ActionIcons footerText;
+   public static final ActionIcons addIcon;
    /**
-    * Selects the branch in invoke: 0 to 7 each pick their own case, while 8 or any other value
-    * falls to the default title text.
+    * Holds the plus icon once case 9 has built it; null until then.
+    */
+   private static VectorIcon cachedAddIcon;
+   /**
+    * Selects the branch in invoke: 0 to 7 and 9 each pick their own case, while 8 or any other
+    * value falls to the default title text.
     */
    public final int variant;
 
@@ -282,7 +287,46 @@
 
             composerState.skipToGroupEnd();
             return Unit.INSTANCE;
-         // Reached by variant 8 (footerText) and by any variant outside 0 to 7.
+         case 9:
+            composerState = (ComposerState)composer;
+            if ((((Number)changed).intValue() & 3) != 2 || !composerState.getSkipping()) {
+               // Same lazy build and cache pattern as cases 1 to 3, kept in a field of this class.
+               VectorIcon icon = cachedAddIcon;
+               if (icon == null) {
+                  VectorIconBuilder builder = new VectorIconBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  int fillType = VectorDefaults.defaultFillType;
+                  SolidBrush brush = new SolidBrush(ColorValues.black);
+                  PathCommands path = new PathCommands(0);
+                  // A plus centred on (12, 12): both bars are 2 wide and span 5 to 19. The
+                  // outline starts at (19, 13) and walks round all twelve corners back to it.
+                  path.moveTo(19.0F, 13.0F);
+                  path.horizontalLineToRelative(-6.0F);
+                  path.verticalLineToRelative(6.0F);
+                  path.horizontalLineToRelative(-2.0F);
+                  path.verticalLineToRelative(-6.0F);
+                  path.horizontalLineTo(5.0F);
+                  path.verticalLineToRelative(-2.0F);
+                  path.horizontalLineToRelative(6.0F);
+                  path.verticalLineTo(5.0F);
+                  path.horizontalLineToRelative(2.0F);
+                  path.verticalLineToRelative(6.0F);
+                  path.horizontalLineToRelative(6.0F);
+                  path.verticalLineToRelative(2.0F);
+                  path.close();
+                  VectorIconBuilder.addPath(builder, (ArrayList)path.nodes, brush);
+                  icon = builder.build();
+                  cachedAddIcon = icon;
+               }
+
+               // Drawn like the delete icon in case 1, so the two pair up: 24 dp, no content
+               // description and the theme's muted color.
+               ButtonSurface.icon(icon, null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 24), ((ButtonScope)composerState.consume(ThemeKey.current)).mutedColor, composerState, 432, 0);
+               return Unit.INSTANCE;
+            }
+
+            composerState.skipToGroupEnd();
+            return Unit.INSTANCE;
+         // Reached by variant 8 (footerText) and by any variant outside 0 to 7 and 9.
          default:
             composerState = (ComposerState)composer;
             if ((((Number)changed).intValue() & 3) != 2 || !composerState.getSkipping()) {
@@ -313,5 +357,6 @@
       captionText = new ActionIcons(6);
       shareIcon = new ActionIcons(7);
       footerText = new ActionIcons(8);
+      addIcon = new ActionIcons(9);
    }
 }
